The exam test helpers can take the next started intent, but they say nothing about it. Each test has to check for itself that a screen was started at all, that it is the right one, and that it carries the expected extras. Then it has to rebuild that screen by hand to go on. When nothing was started, the test fails later with a bare null error. No helper can state that a step started no screen. Tests of flows that move from screen to screen need one clear way to check the step and continue with it.

Today `next(activity)` only passes on what Robolectric's shadow returns from `getNextStartedActivity`. That is an `Intent`, or null when nothing is left. The helper stops there. A test that taps a button and expects a new screen must unpack the intent itself. It has to read the component, compare the class name, look up each extra, and then call `open(type, intent)` to continue. If the app started nothing, `next` gives null, and the first use of it fails with a NullPointerException that says nothing about the missing screen. Nothing in the helpers can assert the opposite either, such as a declined dialog leaving the screen where it is. The dialog texts the download and exam tests confirm, like "是否确定购买试卷" or "正在考试，是否确定结束考试", are exactly the steps after which a screen is or is not expected.

The file's header already presents it as the place that takes the next started intent. So checking that intent and following it belongs here too, rather than being copied into every test. I want three things. The first is an overload of `next` that takes the expected activity class and the expected extras. The second is a `follow` that does the same check and then opens the started screen. The third is a `none` that fails if some start has not been taken yet.

For the overload, I keep the existing one-argument `next(activity)` untouched and add `next(Activity, Class<? extends Activity>, Object...)`. A call with only the activity still resolves to the exact non-varargs method, because Java tries fixed-arity candidates before varargs. So `next(activity)` keeps returning the raw intent or null, as it does now. The extras use the same key and value pair form that `open` accepts, such as `"classifyId", 1`. A test can then write the same pairs on both sides of a navigation. As in `open`, an odd count runs past the array and throws ArrayIndexOutOfBoundsException, and each key is cast to String.

The checks run in a fixed order so each failure names its cause. First, `assertNotNull` on the intent gives a message that no activity was started and names the expected type's simple name. Next, the component must not be null, because an implicit intent has no class to compare. Then `assertEquals(type.getName(), intent.getComponent().getClassName())` compares fully qualified names. For each pair, `assertTrue(intent.hasExtra(key))` reports a missing key separately. Then `assertEquals("extra " + key, value, intent.getExtras().get(key))` compares the stored value. Extras the test does not name are left unchecked, so a test pins only what it cares about.

The value comparison uses `equals` on the boxed objects, and that is the subtle case. `open` stores an Integer as an int extra, and `Bundle.get` hands it back as an Integer, so expecting `1` matches. But if the app puts a long, the bundle holds a Long, and an expected Integer `1` does not equal `1L`. I say this in the doc comment instead of coercing numbers. Coercing would hide a real type mismatch that `getIntExtra` on the receiving side would also trip over.

Take an example. The app starts some screen class with `classifyId` set to 1. Today `next(activity)` returns that intent, and every further check is up to the test. With the new lines, `next(activity, Screen.class, "classifyId", 1)` passes and returns the same intent. With `"classifyId", 2`, it fails with "extra classifyId expected:<2> but was:<1>". Now suppose nothing was started. Today the test gets null and fails somewhere later. With the new overload it fails at once with "no activity was started, expected Screen".

`follow(activity, type, extras...)` is simply `open(type, next(activity, type, extras))`. I put it beside the two `open` methods because it is another way to start a screen. Its return type is the concrete activity `A`, like `open`. Passing the started intent itself, and not a rebuilt one, matters. The new screen then sees exactly the extras and flags the app set, not only the ones the test thought to list. `open(type, intent)` already runs `setup()`, so the followed screen is created, started and resumed just as a directly opened one is.

`none(activity)` takes one more intent through `next(activity)` and asserts it is null. When it is not null, the message includes the component, so the failure says which screen slipped through. Because Robolectric removes each intent it returns, `none` means "nothing beyond what earlier `next` or `follow` calls already took". That matches how the header already describes the helpers: stateless, reading the shadows at call time. I update that header, the class summary and the imports (`assertNotNull`, `assertNull`, `assertTrue`). The comment above the old `next` stays true as it is.

Callers keep working without change. `confirm`, `host`, `swipe`, `idle` and `ask` are untouched, and the download, search, practice and simulated exam tests use only those. Nothing here changes a request, a stored format or a setting.

Tests built on this should pin a few things down. A confirmed purchase or download dialog leads to `follow` on the expected screen with its id extra. A declined or failing path ends in `none`. A wrong extra type, Integer against Long, fails visibly, not silently. One more point is worth checking: if a screen is started through a chooser or an implicit action, the component check fails with a clear message. Such a start needs the plain `next(activity)` and its own assertions.

@@ -1,14 +1,18 @@
 /*
  * Static helpers shared by the exam tests: hosting a fragment in a blank activity, starting an
  * activity from its class with extras or from an intent, advancing the main looper, tapping the
- * confirm button of the latest dialog, taking the next started intent and sending a request
- * through the app's client to get its data payload. They keep no state of their own; each call
- * reads Robolectric's shadows at the moment it runs, so confirm and next must follow the action
- * that shows the dialog or starts the screen.
+ * confirm button of the latest dialog, taking the next started intent, checking which screen it
+ * starts and which extras it carries, opening that screen or asserting that none was started, and
+ * sending a request through the app's client to get its data payload. They keep no state of their
+ * own; each call reads Robolectric's shadows at the moment it runs, so confirm, next, follow and
+ * none must follow the action that shows the dialog or starts the screen.
  */
 package com.live.live.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,10 @@
 
 import java.time.Duration;
 
-/** Helpers for the exam part's tests: hosting, rows, dialogs, swipes and the stand-in's answers. */
+/**
+ * Helpers for the exam part's tests: hosting, rows, dialogs, swipes, started screens and the
+ * stand-in's answers.
+ */
 final class Exam {
 
     /**
@@ -63,6 +70,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Checks the intent activity started as next(activity, type, extras) does and opens the screen
+     * from that same intent, so it sees every extra the app set, not only the ones checked here.
+     */
+    static <A extends Activity> A follow(Activity activity, Class<A> type, Object... extras) {
+        return open(type, next(activity, type, extras));
+    }
+
     /** Swipes a pager to position and lets the scroll settle. */
     static void swipe(RecyclerView pager, int position) {
         pager.smoothScrollToPosition(position);
@@ -87,6 +102,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it targets type and carries extras, given as
+     * key and value pairs as for open; an odd count throws ArrayIndexOutOfBoundsException. Values
+     * compare with equals, so an int extra needs an Integer and a long one a Long. Extras the
+     * intent has but that are not named here are not checked.
+     */
+    static Intent next(Activity activity, Class<? extends Activity> type, Object... extras) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            Object value = extras[i + 1];
+            String key = (String) extras[i];
+            assertTrue("started intent lacks extra " + key, intent.hasExtra(key));
+            assertEquals("extra " + key, value, intent.getExtras().get(key));
+        }
+        return intent;
+    }
+
+    /** Fails if activity started a screen that no earlier next or follow has taken. */
+    static void none(Activity activity) {
+        Intent intent = next(activity);
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
     /** What the stand-in answers to request, as the app reads it. */
     static String ask(BaseRequest request, boolean post) {
         // blockingFirst waits for the first response and rethrows a failed request as an exception
